The medicine reminder list can drift out of step with the date on the picker. Each date change starts a new fetch without stopping the one in flight, so a slow answer for a date the user has already left can overwrite the list of the date now chosen. After a failed fetch, the previous day's reminders stay under the new date. Tapping take or skip snaps the list back to the first selected medicine, and a quick second tap sends and logs the choice twice. The list should always match the chosen day, keep its place on refresh, and accept one choice per reminder at a time.

Today every call to loadMedicationReminders adds a fresh request to the shared CompositeSubscription and nothing else. Nothing records which request is the current one. If the user moves the picker from one day to a second and then a third, three requests run side by side. Each of them calls updateRemindersList from onNext, and that method clears the adapter and rebuilds it. Whichever answer arrives last therefore decides what is on screen. If the second day's answer is slow and lands after the third day's, the picker shows the third day while the list shows the second day's medicines. For a medication reminder that is more than cosmetic, because the user may take what the list tells them.

The failure path has the same kind of gap. onError only calls super.onError, which probably reports the problem. The adapter is left alone. When the user moves to a new day and that fetch fails, the old day's reminders stay on screen under the new date.

The third weakness is the scroll behaviour. updateRemindersList always ends the same way. It either smooth-scrolls to scrollTopPosition, when a selected medicine exists and the count is past 0, or it jumps to position 0. That is fine when a new day is opened. It is jarring when the same day is reloaded, and that happens after every successful take or skip and on every resume. Take a section header, an unselected medicine A and a selected medicine B, followed by more rows. The count comes to 1. A user who has scrolled down to the sixth row and taps taken is carried back to position 1 when the reload finishes. They then have to scroll down again for the next medicine.

The fourth weakness is in onActionButtonClick. It logs analytics and subscribes with no memory of what is already on its way. Two quick taps log the event twice and send two requests. A take followed quickly by a skip sends both choices, and the server sees two answers for one reminder.

For the stale-date race I keep a reference to the reminders request in flight. I cancel it before starting the next one. Removing a subscription from an RxJava 1 CompositeSubscription also unsubscribes it, so subscription.remove both stops the old request and keeps the composite from growing. The request's own doOnUnsubscribe posts LoadingEvent(false). That happens before the new request's doOnSubscribe posts LoadingEvent(true), so the loading indicator ends in the right state. A cancelled request never reaches onCompleted, so it also does not post the sticky GetActiveRemindersEvent. That is correct, because its data never reached the screen.

I considered an alternative the code suggests: let every request run, and in onNext drop any result whose date differs from viewDatePicker.getSelectedDate(). That stops the wrong list from being shown. But the wasted requests keep running, each still posts its own loading events, and the check depends on the picker's view state at answer time. Cancelling covers all of that with one rule: only the latest request can touch the list.

To tell a refresh from a new day, I keep the date the list currently shows. It is set in onNext, just before the rebuild. loadMedicationReminders compares the requested date with it when the request starts. The comparison is by calendar day through toLocalDate. That avoids a false mismatch if the picker hands back a DateTime with a different time of day for the same date. The result travels into updateRemindersList as a new keepScrollPosition argument.

When keepScrollPosition is set, updateRemindersList first stops any running fling. It then saves the layout manager's state with onSaveInstanceState, before reminderAdapter.clear(). At that point the rows are still laid out, and the removal has not been laid out yet. After notifyDataSetChanged it hands that state back through onRestoreInstanceState. I use the generic LayoutManager save and restore rather than reading the first visible position, because it keeps the pixel offset as well and needs no cast to LinearLayoutManager. If the rebuilt list is shorter and the saved anchor no longer exists, the layout manager probably falls back to its normal layout, which lands at the top. If a layout manager returns null state, the code falls through to the existing smooth-scroll or top logic. With the example above, the same tap now leaves the user on the sixth row. Switching to another day still runs the count and smooth-scrolls to position 1 as before.

Resume needs some care. onResume reloads the picker's date, and with the new rule that becomes a refresh that keeps the user's place after the detail screen, which is the point. But if the fragment's view is rebuilt, the fields survive on the instance while the RecyclerView and adapter are new. Restoring a state saved from an empty list would skip the scroll to the selected medicine. So onViewCreated, which already creates the subscription, also resets the shown date and the tracked request. The first load of a fresh view then behaves like a new day. The old request belongs to the old composite, so dropping the reference is enough.

For a failed load I empty the list, but only when the request was for a different day than the one shown. A failed refresh of the day already on screen keeps its data, since that data is still correct for the chosen date. Clearing also resets the shown date to null, so the next successful load scrolls toward the selected medicine. I deliberately do not show the empty placeholder here. It would tell the user they have no reminders, which is false, and its button would invite them to add one.

For the double tap I keep a set of reminder ids whose choice is being sent. onActionButtonClick returns early when add reports the id is already present. The check comes before the tracking call, so analytics are not logged twice either. The id is released in doOnTerminate and in doOnUnsubscribe. That covers success, failure and cancellation. Both calls are harmless if repeated. The set holds Object so that it works whatever type reminder.id has; boxing stays consistent between add and remove. A false result also terminates and releases the id, so the user can try again. doOnTerminate runs after onNext, so the reload triggered by a true result starts while the id is still held. The next tap is only accepted once the first answer is in.

The reload after a successful action still reads the picker's current date. If the user stayed on the same day, the list keeps its place. If they moved away while the choice was being sent and the new day's list has not arrived yet, the reload counts as a new day and scrolls as usual. The class header, the loadMedicationReminders and updateRemindersList javadoc, and the comments in onResume and onNext describe behaviour that changes, so I update them. The only new imports are Parcelable, HashSet, Set and rx.Subscription. Nothing outside the class changes. MainActivity still constructs the fragment with no arguments, and updateRemindersList is private, so its new parameter affects no one else.

A test should pin down four things. First, with two getMedicationReminders calls where the first emits after the second, only the second call's data ends up in the adapter, and exactly one LoadingEvent(false) follows the cancellation. Second, a successful take on the shown day leaves the first visible position where it was, while a date change still targets the counted position. Third, an error for a new day leaves the adapter empty, and an error on a refresh leaves it untouched. Fourth, two calls to onActionButtonClick for the same reminder before the first request terminates produce one tracking call and one takeOrSkipMedicineReminder call. After termination, a new tap goes through again.

@@ -2,15 +2,20 @@
  * Shows the medication reminders for the day chosen on a horizontal date picker, grouped into
  * timing sections in a FlexibleAdapter list. Each resume and each date change calls
  * loadMedicationReminders, which fetches that day's reminders and rebuilds the list through
- * updateRemindersList, then scrolls toward the first selected medicine. Tapping a medicine row
- * opens its detail screen. The row's take or skip button comes back through onActionButtonClick,
- * which logs an analytics event, sends the choice and reloads the same date on success. Loading
- * state is broadcast on the default EventBus, and every request is added to the shared
- * subscription.
+ * updateRemindersList. Only the latest reminders request is kept: starting a new one cancels the
+ * one still in flight, so a slow answer for a date the user already left never replaces the list.
+ * When the new list is for a different date than the one shown, it scrolls toward the first
+ * selected medicine; when it refreshes the date already shown, the user's scroll position is
+ * kept. Tapping a medicine row opens its detail screen. The row's take or skip button comes back
+ * through onActionButtonClick, which ignores a repeated tap while the same reminder's choice is
+ * still being sent, logs an analytics event, sends the choice and reloads the picker's date on
+ * success. Loading state is broadcast on the default EventBus, and every request is added to the
+ * shared subscription.
  */
 package com.project.WhiteCoat.Fragment.reminder;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -41,11 +46,14 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.joda.time.DateTime;
 
+import rx.Subscription;
 import rx.subscriptions.CompositeSubscription;
 
 public class MedicineReminderFragment extends BaseFragmentNew implements
@@ -57,6 +65,15 @@
 
     private FlexibleAdapter<AbstractFlexibleItem> reminderAdapter;
     private RecyclerView.SmoothScroller smoothScroller;
+    // The reminders request still in flight, if any. It is also held by subscription, and is
+    // removed from it (which unsubscribes it) when a newer request replaces it.
+    private Subscription remindersSubscription;
+    // The date whose reminders the list currently shows, or null when the list shows no date's
+    // reminders yet, for example right after the view is created or after a failed load.
+    private DateTime displayedDate;
+    // Ids of reminders whose take or skip choice is being sent. A reminder stays here from the tap
+    // until its request ends or is cancelled.
+    private final Set<Object> pendingReminderIds = new HashSet<>();
 
     @Override
     protected int getFragmentLayoutId() {
@@ -69,6 +86,11 @@
         // The subscription must exist before onResume or the date picker first calls
         // loadMedicationReminders, because every request is added to it.
         subscription = new CompositeSubscription();
+        // A new view starts with an empty list, so no date is shown yet and the first load
+        // scrolls toward the selected medicine. A request of the previous view belongs to the old
+        // subscription and no longer counts as the one in flight.
+        remindersSubscription = null;
+        displayedDate = null;
 
         setupUI();
     }
@@ -82,7 +104,8 @@
         setTabVisibility(true);
 
         // Reloading on every resume refreshes the list after returning from the detail or add
-        // screens, using whatever date the picker still holds.
+        // screens, using whatever date the picker still holds. When that date is still the one
+        // shown, the reload keeps the user's scroll position.
         loadMedicationReminders(viewDatePicker.getSelectedDate());
     }
 
@@ -138,23 +161,39 @@
 
     /**
      * Fetches the reminders for one date, and each result replaces the whole list in
-     * updateRemindersList. Both termination and early unsubscription post LoadingEvent(false), so
-     * the loading state is cleared even when the request is cancelled before it ends.
+     * updateRemindersList. A reminders request still in flight is cancelled first, so only the
+     * latest date can fill the list. The list keeps its scroll position when the result is for
+     * the date already shown, and scrolls toward the first selected medicine otherwise. When the
+     * load fails and the list shows another date's reminders, the list is emptied so nothing of
+     * another day stays under the chosen date. Both termination and early unsubscription post
+     * LoadingEvent(false), so the loading state is cleared even when the request is cancelled
+     * before it ends.
      */
     private void loadMedicationReminders(DateTime date) {
-        subscription.add(NetworkService.getMedicationReminders(date)
+        cancelRemindersRequest();
+
+        // Judged when the request starts, against the list as it is now. Only one reminders
+        // request runs at a time, so the shown date cannot change before this one answers.
+        final boolean isRefresh = isDisplayedDate(date);
+
+        remindersSubscription = NetworkService.getMedicationReminders(date)
                 .doOnSubscribe(() -> EventBus.getDefault().post(new LoadingEvent(true)))
                 .doOnTerminate(() -> EventBus.getDefault().post(new LoadingEvent(false)))
                 .doOnUnsubscribe(() -> EventBus.getDefault().post(new LoadingEvent(false)))
                 .subscribe(new SubscriberImpl<List<MedicationReminder>>() {
                     @Override
                     public void onNext(List<MedicationReminder> data) {
-                        updateRemindersList(data);
+                        displayedDate = date;
+                        updateRemindersList(data, isRefresh);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+
+                        // Keeping the list is fine when it already shows this date. Reminders of
+                        // another day must not stay on screen under the chosen date.
+                        if (!isRefresh) clearRemindersList();
                     }
 
                     @Override
@@ -166,7 +205,39 @@
                         // later still receive it.
                         EventBus.getDefault().postSticky(new GetActiveRemindersEvent());
                     }
-                }));
+                });
+        subscription.add(remindersSubscription);
+    }
+
+    /**
+     * Cancels the reminders request still in flight, if any. Removing it from subscription also
+     * unsubscribes it, which posts LoadingEvent(false) before the next request posts
+     * LoadingEvent(true). A cancelled request reaches neither onNext nor onCompleted.
+     */
+    private void cancelRemindersRequest() {
+        if (remindersSubscription != null) {
+            subscription.remove(remindersSubscription);
+            remindersSubscription = null;
+        }
+    }
+
+    /**
+     * Tells whether the list already shows the reminders of the same calendar day as date.
+     */
+    private boolean isDisplayedDate(DateTime date) {
+        return displayedDate != null && date != null
+                && displayedDate.toLocalDate().equals(date.toLocalDate());
+    }
+
+    /**
+     * Empties the list after a failed load for a date other than the one shown, leaving no date
+     * displayed so the next successful load scrolls toward the selected medicine.
+     */
+    private void clearRemindersList() {
+        displayedDate = null;
+        reminderAdapter.clear();
+        reminderAdapter.notifyDataSetChanged();
+        recyclerReminders.scrollToPosition(0);
     }
 
     /**
@@ -175,9 +246,17 @@
      * empty. While building, it counts scrollTopPosition from -1, adding one for each section
      * header and each unselected medicine met before the first selected one. For example, a
      * header, unselected A and selected B give -1 + 1 + 1 = 1. Counting stops for good once a
-     * selected medicine is found.
+     * selected medicine is found. When keepScrollPosition is true, the count is not used: the
+     * list is put back where the user left it instead, as saved before the rebuild.
      */
-    private void updateRemindersList(List<MedicationReminder> data) {
+    private void updateRemindersList(List<MedicationReminder> data, boolean keepScrollPosition) {
+        // Saved before clear(), while the rows the user was looking at are still laid out.
+        Parcelable scrollState = null;
+        if (keepScrollPosition) {
+            recyclerReminders.stopScroll();
+            scrollState = recyclerReminders.getLayoutManager().onSaveInstanceState();
+        }
+
         reminderAdapter.clear();
 
         int selectedSectionOrdinal = -1;
@@ -263,10 +342,14 @@
 
         reminderAdapter.notifyDataSetChanged();
 
-        // Scrolls smoothly only when a selected medicine exists and the count is past 0. A count
-        // of 0 (the selected medicine is first in the first section) or no selection at all jumps
-        // straight to the top.
-        if(selectedSectionOrdinal != -1 && scrollTopPosition > 0) {
+        // A refresh of the date already shown restores the saved position, so taking or skipping
+        // a medicine further down does not move the list. Otherwise it scrolls smoothly only
+        // when a selected medicine exists and the count is past 0. A count of 0 (the selected
+        // medicine is first in the first section) or no selection at all jumps straight to the
+        // top.
+        if (scrollState != null) {
+            recyclerReminders.getLayoutManager().onRestoreInstanceState(scrollState);
+        } else if(selectedSectionOrdinal != -1 && scrollTopPosition > 0) {
             smoothScroller.setTargetPosition(scrollTopPosition);
             recyclerReminders.getLayoutManager().startSmoothScroll(smoothScroller);
         } else {
@@ -276,6 +359,11 @@
 
     @Override
     public void onActionButtonClick(MedicineReminder reminder, boolean taken, int sectionPosition) {
+        // A repeated tap on the same reminder while its first choice is still being sent is
+        // dropped before it is tracked, so the choice is neither logged nor sent twice, and a
+        // quick take-then-skip cannot record both.
+        if (!pendingReminderIds.add(reminder.id)) return;
+
         String trackingKey;
         String action;
         if(taken) {
@@ -296,13 +384,22 @@
 
         subscription.add(NetworkService.takeOrSkipMedicineReminder(reminder.id, reminder.timeToTakeMedication, taken)
                 .doOnSubscribe(() -> EventBus.getDefault().post(new LoadingEvent(true)))
-                .doOnTerminate(() -> EventBus.getDefault().post(new LoadingEvent(false)))
-                .doOnUnsubscribe(() -> EventBus.getDefault().post(new LoadingEvent(false)))
+                .doOnTerminate(() -> {
+                    // Released on success, failure or a false result alike, so the row can be
+                    // tapped again once this choice has an answer.
+                    pendingReminderIds.remove(reminder.id);
+                    EventBus.getDefault().post(new LoadingEvent(false));
+                })
+                .doOnUnsubscribe(() -> {
+                    pendingReminderIds.remove(reminder.id);
+                    EventBus.getDefault().post(new LoadingEvent(false));
+                })
                 .subscribe(new SubscriberImpl<Boolean>() {
                     @Override
                     public void onNext(Boolean success) {
                         // A false result leaves the list as it is. True reloads the picker's
-                        // current date so the row shows its new state.
+                        // current date so the row shows its new state. When that date is still
+                        // the one shown, the reload keeps the user's scroll position.
                         if(success) loadMedicationReminders(viewDatePicker.getSelectedDate());
                     }
                 }));
